The takeout shop list can end up showing the wrong shops when requests overlap. If the user changes the sort or category, or pulls to refresh, while a previous page is still loading, the older reply is still applied. Depending on which reply comes back first, it can replace the new results, append shops from the old filter, or wipe a correct list after a failure. A pull-to-load during a refresh can also append a first page twice. The list should only ever show replies for the current filters and page. A refresh or filter change made mid-request should win.

Today every shop list request goes out through getList with request code 3, and every reply comes back through handleMsg under HandlerCode.SUCCESS or HandlerCode.FAIL with msg.arg1 equal to 3. Nothing in the reply says which page or which filters it was asked for. The success branch decides what to do purely from the current value of pageNo. A value of 1 clears the list before adding, a higher value appends, and an empty first page shows the no-data layout. The failure branch lowers pageNo when it is above 1 and clears the list when it is 1. This only works if pageNo has not moved since the request was sent.

pageNo moves freely, though. onLoadMore raises it and calls getList. onRefresh sets it to 1 and calls getList. The sort choice (10062) and the category choice (10063) both set pageNo=1 and call getList straight away. None of these check whether a list request is still outstanding, so two requests can be in flight at once. Their replies are then read against whatever pageNo happens to be when they land.

Take a concrete case. The user has loaded page 1 and pulls up, so pageNo becomes 2 and a page-2 request with sort 0 goes out. Before it answers, they pick 销量最高, which has id 2. Now sort is 2, pageNo is 1, and a second request goes out. If the old page-2 reply arrives first, the success branch sees pageNo == 1. It clears the list and shows the old ordering's second page, and it dismisses the progress dialog. If the new reply arrives first and the old one second, the old reply still sees pageNo == 1, so it clears the freshly sorted results and replaces them with the old ordering's second page. The pull-to-load state is then set from the stale reply's size. If the old page-2 request instead fails, the failure branch sees pageNo == 1 and wipes the correct sorted list, showing 尚无商家.

The reverse overlap is just as bad. During a pull-to-refresh, pull-to-load is still enabled from the previous reply, because setPullLoadEnable is only changed when a reply arrives. If the user pulls up while the page-1 request is outstanding, pageNo becomes 2. The page-1 reply then lands with pageNo == 2 and is appended to the list it should have replaced, so the first page appears twice.

The fix I want is to allow only one shop list request at a time. A refresh or filter change supersedes the outstanding one rather than racing it. I add a flag, listRequesting, that getList sets just before UserApi.postMethod. I also add listReloadPending, which records that a first-page reload was asked for while a request was outstanding. A new helper, reloadFirstPage, takes the place of the pageNo=1 then getList pairs in onRefresh and in both filter handlers. If nothing is outstanding, it behaves exactly as those pairs did. Otherwise it only sets listReloadPending. pageNo is left alone there, so it still names the page of the request actually in flight.

Every reply for code 3, success or failure, first goes through acceptListReply. That method clears listRequesting. If no reload is pending, it returns true and the existing handling runs unchanged. If a reload is pending, it clears the pending flag, sets pageNo to 1, calls getList with the filter fields as they are now, and returns false. The caller then breaks out without touching the list, the adapter, the pull indicators or the progress dialog. The dialog shown by the filter handler and the refresh header therefore stay up until the reply to the new request arrives and dismisses them through the normal path.

onLoadMore gets its own rule. While a request is outstanding, it calls xlistview.stopLoadMore and returns without raising pageNo. A load-more only makes sense on top of a settled list. Queuing it behind a refresh would request page 2 of results that have not yet replaced the list. The user can simply pull again once the list settles.

I considered tagging each request instead of serialising them. getList could hand postMethod a fresh request code per request and handleMsg could ignore any code but the latest. That avoids waiting, but it changes what arg1 carries for list replies and turns the case 3 switch into a range check. The code 3 is probably also what UserApi or the existing test harness expects for this screen. Keeping code 3 and coordinating on the client keeps the change inside this activity.

The serialised approach relies on every posted request producing exactly one SUCCESS or FAIL message. The existing FAIL branch for code 3 suggests UserApi reports errors that way, probably including timeouts, but that is worth confirming. If a reply could ever be lost, listRequesting would stay true, refreshes would only be noted, and load-more would keep being ignored. The flag is set after the location parsing in getList, right before the post. So a null or non-numeric location that makes Double.valueOf throw leaves the flag false rather than locking the list.

Dropping a superseded failure needs no special handling of pageNo. The old failure branch would have lowered pageNo to undo a load-more. Once a reload is pending, pageNo is reset to 1 anyway, so skipping that step is correct. Several filter changes during one outstanding request collapse into a single reload. The pending flag is just a boolean, and getList reads sort, shopCategoryFatherId and shopCategorySonId only when the reload is actually sent, so the last choice wins. A category choice whose msg.obj is null still reloads, as before, through the same helper.

The very first request, from getData in onCreate, still calls getList directly. At that point nothing is outstanding, so it simply sets the flag. A refresh made before that first reply is noted, and the first reply is then dropped in favour of a fresh page 1. That is harmless, since the filters have not changed and the refresh is honoured.

Replaying the first example under the new rules: picking sort 2 while page 2 is outstanding only sets listReloadPending. When the page-2 reply arrives, whether success or failure, it is dropped. pageNo becomes 1 and a request goes out with pageNo 1 and sort 2, and only that reply reaches the list. In the second example, the pull-up during a refresh stops the footer and leaves pageNo at 1. The page-1 reply then replaces the list as intended and sets pull-to-load from its own size.

Several comments have to follow the new behaviour. The class header said a filter choice resets pageNo and calls getList at once. The pageNo field comment needs to say that pageNo only moves while nothing is outstanding. The onLoadMore comment needs to describe the ignored pull, and the comment in the sort handler needs the same correction. The case 3 comments about page 1 replacing the list and the failure undoing the onLoadMore increment stay true for accepted replies.

A test, probably driven through the existing TakeoutTest setup, should pin down the following. It should deliver a load-more, then a 10062 message, then a SUCCESS reply with arg1 3 for the old page. It should check that the list is untouched and a new first-page request with the chosen sort is sent. The same sequence with a FAIL reply should leave the list intact rather than showing the no-data layout. Finally, onLoadMore during an outstanding refresh should leave pageNo at 1.

@@ -3,8 +3,11 @@
  * starting category from the intent and the saved area. getData then asks for all categories
  * (request code 1) and for the first page of shops (request code 3). handleMsg gets network
  * results and filter choices through the shared handler, keyed by msg.what and msg.arg1. A sort
- * choice (10062) or a category choice (10063) updates the shared filter fields, resets pageNo to 1
- * and calls getList again. getList reads those fields on every request.
+ * choice (10062) or a category choice (10063) updates the shared filter fields and asks for the
+ * first page again; getList reads those fields on every request. Only one shop list request is
+ * outstanding at a time, so every reply with request code 3 belongs to the current pageNo. A
+ * refresh or filter change that comes while a request is outstanding waits for its reply, drops
+ * that reply and then asks for the first page; a load-more pull in that state is ignored.
  */
 package com.melladex.guotuan.takeout.activity;
 
@@ -57,9 +60,22 @@
 	private Context mContext;
 	/**
 	 * onRefresh and every filter change reset pageNo to 1, and onLoadMore raises it. A failed
-	 * request for a later page lowers it again, so the next load asks for the same page.
+	 * request for a later page lowers it again, so the next load asks for the same page. pageNo
+	 * changes only while no list request is outstanding, so it always names the page of the
+	 * request in flight.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a shop list request is posted until its success or failure reply
+	 * arrives. While it is true, onLoadMore is ignored and reloads are only noted.
+	 */
+	private boolean listRequesting;
+	/**
+	 * Set when a refresh or filter change arrives while a list request is outstanding. The
+	 * outstanding reply is then dropped and the first page is asked for with the filters as they
+	 * are at that moment, so several changes in a row lead to a single reload.
+	 */
+	private boolean listReloadPending;
 	/**
 	 * Besides sizing requests, pageSize decides whether pull-to-load stays on: a reply with at
 	 * least pageSize shops means more may follow.
@@ -211,8 +227,43 @@
 		}
 		map.put("latitude", latitude);
 		map.put("longitude", longitude);
+		// Set only once the location has been parsed, so a throwing Double.valueOf does not leave
+		// the list marked as busy.
+		listRequesting = true;
 		//post请求
         UserApi.postMethod(handler, mContext, 3, map, null, URLS.TAKEOUT_SHOP_LIST);
+	}
+	
+	/**
+	 * Asks for the first page with the current filters, as a refresh or a filter change needs.
+	 * While another list request is outstanding, its reply would be read as the new first page,
+	 * so the reload is only noted here and sent once that reply has arrived.
+	 */
+	private void reloadFirstPage() {
+		if (listRequesting) {
+			listReloadPending = true;
+			return;
+		}
+		pageNo = 1;
+		getList();
+	}
+	
+	/**
+	 * Called first for every success or failure reply to a list request. Returns true when the
+	 * reply answers the latest wanted request and may be shown. Returns false when a reload was
+	 * noted meanwhile: the reply is then dropped without touching the list, the pull indicators
+	 * or the progress dialog, pageNo goes back to 1 and the first page is asked for with the
+	 * current filters.
+	 */
+	private boolean acceptListReply() {
+		listRequesting = false;
+		if (!listReloadPending) {
+			return true;
+		}
+		listReloadPending = false;
+		pageNo = 1;
+		getList();
+		return false;
 	}
 	
 	private void setData() {
@@ -287,6 +338,11 @@
 				break;
 				
 			case 3:
+				// A reply overtaken by a refresh or filter change is dropped; the progress dialog
+				// and the pull indicators stay until the reply to the new request arrives.
+				if (!acceptListReply()) {
+					break;
+				}
 				dismissProgressDialog();
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
@@ -338,6 +394,11 @@
 			case HandlerCode.FAIL:
 				switch (msg.arg1) {
 				case 3:
+					// An overtaken failure is dropped too: the reload asks for page 1, so neither the
+					// rollback below nor clearing the list applies to it.
+					if (!acceptListReply()) {
+						break;
+					}
 					dismissProgressDialog();
 					xlistview.stopRefresh();
 					xlistview.stopLoadMore();
@@ -378,9 +439,9 @@
 					}
 					
 					showProgressDialog();
-					// Back to page 1 so the reply replaces the list rather than appending to it.
-					pageNo=1;
-					getList();
+					// Back to page 1 so the reply replaces the list rather than appending to it; if a
+					// list request is still outstanding, the reload waits for its reply.
+					reloadFirstPage();
 				}
 
 				break;
@@ -423,10 +484,10 @@
 				}
 			}
 		
-			// Reloads even when msg.obj is null; the filter ids then keep their previous values.
+			// Reloads even when msg.obj is null; the filter ids then keep their previous values. If a
+			// list request is still outstanding, the reload waits for its reply.
 			showProgressDialog();
-			pageNo=1;
-	        getList();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -503,8 +564,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-        getList();
+		// The refresh header keeps spinning until the reply to the reloaded first page arrives.
+		reloadFirstPage();
 	}
 
 	/**
@@ -512,8 +573,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A load-more only makes sense on top of a settled list. While a request is outstanding,
+		// the pull is ended and pageNo stays, so the user can pull again once the list settles.
+		if (listRequesting) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Raised before the request; the failure branch of handleMsg lowers it again if the
-		// request fails.
+		// request fails and has not been overtaken by a reload.
 		pageNo++;
         getList();
 	}
